The falling-leaves wallpaper only picks up its settings when it becomes visible. If the number of leaves, the falling speed or the leaf colour changes while the wallpaper is already on screen, nothing happens until it is hidden and shown again. The live preview behind the settings screen is one such case. Changes to these three settings should take effect on the running wallpaper right away, so the user sees the result without leaving and returning. A hidden wallpaper should keep picking up the current values when it next becomes visible, as it does now.

Today the engine reads its settings in exactly one situation. `onVisibilityChanged(true)` calls `loadSettings()` and then starts the frame loop with `drawFrame()`. `loadSettings()` parses "leaves_total", "leaves_moving_speed" and "leaf_color", sets `speed` and rebuilds the `leaves` list. After that, `drawFrame()` only draws and re-posts itself after `speed` milliseconds while `visible` stays true. Nothing watches the preferences while the loop runs. A stored value that changes in the meantime is ignored until the engine goes through a hide/show cycle.

Here is an example. The wallpaper is visible with the defaults, so 10 leaves fall and a frame comes every 20 ms. The user sets "leaves_total" to "25" and "leaves_moving_speed" to "40". Under the present code the list still holds 10 sprites and `postDelayed` keeps using 20, because `speed` was read once. Under the new code the engine learns about both keys, rebuilds the list with 25 leaves, and sets `speed` to 40. The frame after the one already pending is scheduled 40 ms later.

The natural hook is `SharedPreferences.OnSharedPreferenceChangeListener`. The engine itself implements it. It registers in `onCreate(SurfaceHolder)` and unregisters in `onDestroy()`, so each engine listens for as long as it exists. The listener is registered on the same default preferences that `loadSettings()` reads through `PreferenceManager.getDefaultSharedPreferences`. The preferences hold listeners weakly, so making the engine the listener avoids the classic mistake of an anonymous listener that gets collected. The wallpaper service keeps the engine alive, so the engine keeps the listener alive.

I also considered polling the preferences from `drawFrame()`. That would mean parsing three strings up to fifty times a second, and it would rebuild the leaves needlessly unless I also compared the values. The listener costs nothing when no setting changes, so I prefer it.

I do not call `loadSettings()` inside the callback. I post a separate `reloadRunner` to the same main-looper `handler` that drives the frames. There are two reasons. First, drawing and rebuilding the `leaves` list then always happen on one thread, so a frame can never iterate the list while it is being cleared. This holds even if some caller commits preferences from a background thread. Second, the settings screen may save several keys one after another. Calling `removeCallbacks(reloadRunner)` before each `post` folds them into a single rebuild instead of two or three in a row.

`reloadRunner` checks `visible` before reloading. If a change arrives while the wallpaper is hidden, or a reload is still pending when the engine is hidden, nothing is rebuilt. The existing `onVisibilityChanged(true)` path already reads fresh values then, so behaviour for a hidden wallpaper stays exactly as it is. The reload does not start or restart the frame loop either. If the loop is running, it simply draws the new list on its next turn and uses the new `speed` when it re-posts. The pending post still carries the old delay, which is harmless.

The callback reacts only to the three leaf keys, because the default preferences file may hold other keys. It also reacts to a null key. On newer platform versions `clear()` reports itself to listeners with a null key. After a clear, `loadSettings()` falls back to its defaults of "10", "20" and "0", so reloading is the right response there as well.

`loadSettings()` itself keeps its own `getDefaultSharedPreferences` lookup rather than using the stored field. Tests drive the engine by calling `service.onCreateEngine()` and then showing it. They may never call `onCreate`, and in that case the field would still be null. For the same reason, `onDestroy()` unregisters only if the field was set, and then clears it.

One edge case carries over unchanged. A value that is not a number, or a colour outside 0 to 3, still throws from `loadSettings()`, as the comments there say. The throw now happens inside the posted runnable instead of inside `onVisibilityChanged`, but the result is the same, and I keep the error handling as it is. Another case is `width` and `height`. A reload builds the sprites from the size of the last `onSurfaceChanged`, which is the same size a hide/show would use.

`onDestroy()` also removes a pending `reloadRunner` next to the existing `drawRunner` removal, so nothing runs against a dead engine. `onSurfaceDestroyed` does not need the same removal, because it sets `visible` to false and the runnable then does nothing.

The file header says the engine reloads its settings "each time an engine becomes visible". That is still true, but it is no longer the whole story, so I extend it. I also extend the class Javadoc to mention that changes apply while the wallpaper is showing. `speed` stays package-visible and `leaves` stays as it is, so test code that reads them keeps working.

A test should pin down the following. After showing the engine, changing "leaves_total" and letting the main looper run changes `leaves.size()` to the new count. Changing "leaves_moving_speed" changes `speed`. Changing an unrelated key leaves the list untouched. A change made while the engine is hidden does not rebuild anything until it is shown again. After `onDestroy()`, a further change has no effect.

@@ -1,6 +1,8 @@
 /*
  * Live wallpaper that animates falling leaves on its surface. Each time an engine becomes visible
- * it reloads the three settings and rebuilds its leaf list. It then drives frames on a main-thread
+ * it reloads the three settings and rebuilds its leaf list. While it stays visible it also listens
+ * for changes to those settings and rebuilds the leaves as soon as one is saved, so a change shows
+ * without hiding and showing the wallpaper again. It then drives frames on a main-thread
  * handler: drawFrame draws once and posts itself again after speed milliseconds, for as long as
  * the engine is visible. Hiding the wallpaper, destroying the surface or destroying the engine
  * clears the flag and drops the pending post, which ends the loop.
@@ -27,7 +29,8 @@
 
 /**
  * The falling-leaves live wallpaper. While visible it draws the number of leaves, at the speed and
- * in the colour that Bird_3d_birdleaves_Activity stores.
+ * in the colour that Bird_3d_birdleaves_Activity stores. Changes to those settings apply while the
+ * wallpaper is showing.
  */
 public class Bird_3d_birdleaves_Wallpaper extends WallpaperService {
 
@@ -39,7 +42,7 @@
 		return new LeavesEngine();
 	}
 
-	class LeavesEngine extends Engine {
+	class LeavesEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
 		private final Handler handler = new Handler(Looper.getMainLooper());
 		private final Runnable drawRunner = new Runnable() {
 			@Override
@@ -47,11 +50,23 @@
 				drawFrame();
 			}
 		};
+		private final Runnable reloadRunner = new Runnable() {
+			@Override
+			public void run() {
+				// Settings that change while the wallpaper is hidden are read by
+				// onVisibilityChanged when it shows again.
+				if (visible) {
+					loadSettings();
+				}
+			}
+		};
 		final List<FallingSprite> leaves = new ArrayList<>();
 		/** Milliseconds between two frames. */
 		int speed;
 		private int width, height;
 		private boolean visible;
+		/** The preferences this engine listens to, set between onCreate and onDestroy. */
+		private SharedPreferences prefs;
 
 		/** Reads the three settings, with the settings screen's defaults, and makes the leaves. */
 		void loadSettings() {
@@ -112,6 +127,26 @@
 		}
 
 		@Override
+		public void onCreate(SurfaceHolder surfaceHolder) {
+			super.onCreate(surfaceHolder);
+			prefs = PreferenceManager.getDefaultSharedPreferences(Bird_3d_birdleaves_Wallpaper.this);
+			// The preferences hold listeners weakly; the engine itself keeps this one alive.
+			prefs.registerOnSharedPreferenceChangeListener(this);
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, so the defaults apply again.
+			if (key == null || "leaves_total".equals(key) || "leaves_moving_speed".equals(key)
+					|| "leaf_color".equals(key)) {
+				// Reloading on the handler keeps it on the thread that draws, and several keys
+				// saved together rebuild the leaves only once.
+				handler.removeCallbacks(reloadRunner);
+				handler.post(reloadRunner);
+			}
+		}
+
+		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
 			this.width = width;
@@ -141,6 +176,11 @@
 			super.onDestroy();
 			visible = false;
 			handler.removeCallbacks(drawRunner);
+			handler.removeCallbacks(reloadRunner);
+			if (prefs != null) {
+				prefs.unregisterOnSharedPreferenceChangeListener(this);
+				prefs = null;
+			}
 		}
 	}
 }
